The privacy policy dialog lets people accept a text they have not seen: the accept button works as soon as the dialog opens, however long the policy is. Accepting should become possible only once the end of the policy has been on screen, and straight away when the whole text fits. Until then the button should be disabled and look it. Once unlocked, it stays unlocked while the same text is displayed. A different text, in either mode, should open at its beginning instead of at the old scroll position, and must be read afresh.

The dialog mode asks the user to agree to something, yet nothing ties the agreement to the text. showDialog puts content into policyContent, makes it visible and then makes acceptButton and policyHeader visible. None of these lines touches acceptButton.isEnabled or looks at scrollView, so the button is usable from the first frame. I want it locked until the end of the policy has been displayed.

The second gap is the scroll position. Both showDialog and showText assign a new text to policyContent without moving scrollView. If the user has scrolled far down one text and another replaces it, the view stays wherever the old offset, limited to the new range, leaves it. That is awkward in itself, and it would defeat the lock, because a new policy could open already at its end.

Some numbers make this concrete. Take a scrollView 1600 pixels high without bottom padding, and a policyContent whose bottom edge lies at 5200 in the scroll view's content coordinates. Under the present lines the button can be pressed at scrollY 0, with 3600 pixels of policy still unseen. Under the new lines the visible bottom is 0 + 1600 = 1600, which is less than 5200, so the button stays disabled. At scrollY 3600 the visible bottom is 5200, the comparison holds, and the button is enabled.

A short text is the opposite case. If the bottom edge of policyContent is at 900 in the same scrollView, the user has nothing to scroll and no scroll event will ever arrive. The check therefore also has to run after layout. With scrollY 0 the visible bottom of 1600 already covers 900, so the button is enabled in the first layout pass that has real bounds.

I considered asking scrollView.canScrollVertically(1) instead of computing the position of the text. That answers whether the scroller is at its very end, which is a different question. If the button sits below the text inside the same scroller, it could be visible and still disabled because of some trailing padding. Measuring the bottom of policyContent means the same thing wherever the button is placed. offsetDescendantRectToMyCoords does the conversion, and it requires policyContent to be a descendant of scrollView. That is probably so, given what the two views are for, but the layout resource should be checked.

For scroll events, the obvious choice is setOnScrollChangeListener on scrollView. It holds only one listener, though, and setupView hands scrollView to applyOverScrollMode, which comes from elsewhere and may set a listener of its own. I prefer a ViewTreeObserver.OnScrollChangedListener, which is additive. It reports scrolling anywhere in the window, but the check is cheap and returns at once when the end has already been reached.

That observer belongs to the window, so the registration has to follow the window too. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. Otherwise a detached view would stay referenced by the window's observer, and a view attached to another window would get no events.

Timing needs care. Right after a new text is set, the bounds still describe the old one, and judging by them could unlock the button wrongly. The scroll listener therefore does nothing while scrollView.isLayoutRequested is true. The layout listener must not use the same guard, because Android clears that flag only after layout listeners have run. There I rely on scrollView.height being non-zero, which rules out a view that has no size yet.

The lock needs one piece of state, isEndReached, and it describes the text and not the mode. Once it is true it stays true while the same text is displayed, so scrolling back up to reread a paragraph does not lock the button again. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and a later initialiser would overwrite anything set during setup.

When should the progress be reset? If showDialog simply reset it on every call, a repeated call with the same policy would throw the user back to the top for no reason. I compare the plain characters of the displayed text with those of the incoming one. Equal characters keep both the position and the progress, while the new Spanned is still assigned so that its spans apply. Different characters clear isEndReached and scroll to 0, 0.

Both modes currently repeat the same three assignments for text, movementMethod and visibility. The reset has to happen in both, since a text from showText may precede a dialog with another one. I move the assignments and the reset into one bindContent function, so the two modes cannot drift apart. Links stay tappable in both, because LinkMovementMethod is still installed there. A reader who reached the end in the text-only mode and then gets a dialog with the same text finds the button enabled, which I think is right.

A disabled button must also look disabled. The button's background may or may not have a disabled state, so I lower its alpha to 0.5 while it is locked and restore 1 when it unlocks. Neither isEnabled nor alpha asks for another layout, so updating them from a layout listener is safe.

The signatures of showDialog and showText do not change, and neither does the constructor that the dependency module calls with a context. An existing test casts the screen's view to PrivacyPolicyView, and that still compiles. What changes for callers is that acceptHandler can be reached by touch only after the end has been displayed. If a test presses the button through performClick, it probably still passes, since that method does not consult isEnabled. Progress is not kept when the view is recreated, so a user who had scrolled back up must reach the end again. I accept that.

Tests should pin down five things. A long text starts with acceptButton disabled, and scrolling to its end enables it. Scrolling back up leaves it enabled. A text that fits is enabled after the first layout. A dialog with a different text is locked again with scrollView.scrollY at 0. Finally, a repeated call with equal text keeps both the position and the enabled button.

@@ -4,16 +4,20 @@
  * hides the header and button, and clears the button's listener. Construction inflates the layout
  * into this view, binds the child views and sets their fixed texts, so the bound fields are ready
  * before any show call. initTopBar configures the top bar and forwards its clicks to the back
- * callback.
+ * callback. The accept button stays disabled until the end of the current text has been on screen.
+ * A different text starts at the top and has to be read again, while showing an equal text keeps
+ * the scroll position and the reading progress.
  */
 package ru.zenrenix.taxophone.ui.privacy_policy
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 
@@ -43,15 +47,34 @@
     @BindView(R.id.acceptButton)
     lateinit var acceptButton: Button
 
+    // True once the end of the text now in policyContent has been on screen.
+    private var isEndReached = false
+
+    // Listens through the window's observer, because scrollView itself holds only one scroll
+    // listener and that one may be in use elsewhere.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // While a layout is pending, the bounds may still belong to the previous text.
+        if (!scrollView.isLayoutRequested) {
+            checkEndReached()
+        }
+    }
+
     init {
         setupView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun showDialog(content: Spanned, acceptHandler: () -> Unit) {
-        policyContent.text = content
-        // LinkMovementMethod makes link spans in the Spanned content respond to taps.
-        policyContent.movementMethod = LinkMovementMethod.getInstance()
-        policyContent.visibility = View.VISIBLE
+        bindContent(content)
 
         acceptButton.visibility = View.VISIBLE
         policyHeader.visibility = View.VISIBLE
@@ -63,9 +86,7 @@
     }
 
     override fun showText(text: Spanned) {
-        policyContent.text = text
-        policyContent.movementMethod = LinkMovementMethod.getInstance()
-        policyContent.visibility = View.VISIBLE
+        bindContent(text)
 
         acceptButton.visibility = View.GONE
         policyHeader.visibility = View.GONE
@@ -104,6 +125,10 @@
         // applyOverScrollMode needs scrollView, which exists only after the inflate and bind
         // above.
         applyOverScrollMode(scrollView)
+
+        // A text that fits without scrolling never causes a scroll event, so the end is also
+        // checked after each layout.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
 
         bindTexts()
     }
@@ -135,4 +160,48 @@
     private fun onBackClick(backCallback: BackCallback?, view: View) {
         backCallback?.call()
     }
+
+    private fun bindContent(text: Spanned) {
+        // Compared before the assignment below, while policyContent still holds the old text.
+        val isNewText = policyContent.text.toString() != text.toString()
+
+        policyContent.text = text
+        // LinkMovementMethod makes link spans in the Spanned content respond to taps.
+        policyContent.movementMethod = LinkMovementMethod.getInstance()
+        policyContent.visibility = View.VISIBLE
+
+        if (isNewText) {
+            isEndReached = false
+            scrollView.scrollTo(0, 0)
+        }
+
+        updateAcceptButton()
+    }
+
+    private fun checkEndReached() {
+        // A zero height means that scrollView has no real bounds yet.
+        if (isEndReached || scrollView.height == 0) {
+            return
+        }
+
+        val bounds = Rect(0, 0, policyContent.width, policyContent.height)
+        // Both values compared below are in the content coordinates of scrollView.
+        scrollView.offsetDescendantRectToMyCoords(policyContent, bounds)
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+
+        if (bounds.bottom <= visibleBottom) {
+            isEndReached = true
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        acceptButton.isEnabled = isEndReached
+        acceptButton.alpha = if (isEndReached) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
